The device info page for MC1 and MC1_PRO asks the device for its details only once, when the page is built. If that single request gets no answer, the rows never fill in, and after a visit to the firmware upgrade screen the page can still show the details from before the upgrade. The page should ask again, a limited number of times, while no answer arrives, and ask afresh when the user returns from the upgrade screen. It must stop asking when the page closes or the upgrade screen opens. Other device types must stay as they are.

The page has a single moment at which it asks for data. In initBar, for MC1 and MC1_PRO, it registers deviceListener and then calls sendRawCommand with one fixed command. After that it only waits. The listener does nothing but call notifyDataSetChanged, so the rows are as fresh as whatever the last device-info callback left behind, and that store is probably kept by DeviceManager or something near it, since the callback itself ignores its arguments.

That leaves two holes with one cause. First, nothing checks that the request was answered. A radio link can be busy or still settling when the page opens, and a lost request or lost reply means no callback, no redraw and no second try. Second, tapping the row with func 8 calls DeviceDfuActivity.start, which puts another screen on top without necessarily destroying this view. When the user comes back, initBar probably does not run again, because it looks tied to view creation. The one screen whose purpose is to change the firmware is therefore the one after which this page never asks again.

Both need the same thing: a request that can be started more than once and that knows whether it has been answered. I put the sending into a Runnable, infoRequest, driven by a Handler on the main looper, with a small requestDeviceInfo method that starts a fresh round. initBar calls it right after adding the listener, so the first command still goes out at the same point and in the same order as today. The command text is unchanged; the device only sees the query it already understands, possibly more than once.

The simplest alternative is to move the send into onResume and drop it from initBar. That would cover the return from the upgrade screen, but it would also query the device every time the user unlocks the phone or switches back from another app, and it would make the first request depend on how the base class orders initBar against onResume. I prefer to keep the first request where it is and let onResume act only when the upgrade screen was opened from here. The infoOutdated flag carries that one fact. Moving the send also would do nothing for a lost reply.

Another option is to keep repeating until an answer comes. I don't want that: a device that is switched off would be polled for as long as the page stays open. A round is therefore limited to five sends, two seconds apart. Those numbers are a judgement, not a measurement. They have to span a short reconnect after an upgrade without making the page chatty, and as named constants they are easy to tune once someone tries this on hardware.

Take an MC1 that never replies. Today the command goes out once, at time zero, and that is all. With the new lines infoAttemptsLeft starts at 5 and drops by one on each run, and a further run is scheduled only while it is above zero. The sends fall at about 0, 2, 4, 6 and 8 seconds, and the fifth run finds the counter at zero and schedules nothing. If the first reply is lost and the second arrives at 2.5 seconds, the sends are at 0 and 2, and the one planned for 4 is cancelled by the callback.

Now take the upgrade path on an MC1_PRO. Today, tapping the row and coming back produces no further command if the view survived. With the new lines the tap sets infoOutdated to true, and the next onResume starts a new round, which clears the flag as it begins. A later pause and resume without another tap sends nothing. For any type other than those two, the flag is set to false at the tap and initBar does not start a round, so no command is ever sent, exactly as now.

Order matters inside the Runnable. The next attempt is scheduled before the command is sent, not after. I don't know that the callback always comes on the main thread; if it came on another one and very quickly, scheduling afterwards could leave a retry queued after the answer had already been handled. With the schedule first, the answer to a send always finds the pending retry and removes it. removeCallbacks is safe to call from any thread, and the counter and the flag are touched only on the main thread. The worst leftover case is a late reply landing just as the next run starts, which costs one extra query.

In the listener, cancelling comes before the check for the adapter. An answer that arrives while ltsAdapter is still null is still an answer. The redraw is skipped as before, because the list gets drawn anyway once the adapter is set up, and there is no reason to ask the device again for it.

Opening the upgrade screen also has to cancel a round in progress. Without that, a user who taps the row a second after the page opens could have up to four more queries going out while the firmware transfer starts, and stray commands during a transfer are exactly what I don't want to introduce. Today that risk doesn't exist, because there is only one send. Cancelling at the tap, before start is called, keeps it that way.

onDestroyView has to cancel too, next to where it unregisters the listener. Otherwise the handler would keep the fragment alive for up to two seconds per pending attempt and go on sending for a page that is gone, with nobody left to hear the answer and stop it. If the same fragment later builds its view again, initBar starts a new round, and since that clears infoOutdated, the following onResume does not start a second one on top.

Two limits are worth stating. Any device-info callback counts as the answer, because I can't say which combination of arguments marks the reply to this particular command; an unrelated callback could end a round early, which is still no worse than the single send of today. And after an upgrade the link may be down when the page resumes, so it still has to be checked that sendRawCommand simply drops the command in that state. Callers are not affected: DeviceInfoActivity creates the fragment through newInstance with a device type, and that call stays valid as it is.

A test should use a controllable main looper and a fake client that counts sends. It should pin five sends and no sixth when nothing answers, one send when the answer comes within two seconds, none after the view is destroyed or the upgrade row is tapped, exactly one new round on the first resume after the tap, and no sends at all for a type other than MC1 and MC1_PRO.

@@ -2,13 +2,16 @@
  * Device information page for one device type, shown as a list of fixed LtsItem rows. newInstance
  * stores the type in the arguments, beforeInit reads it back, and initBar and initData use it
  * after that. For MC1 and MC1_PRO, initBar registers a status listener with DeviceManager and
- * sends a raw command over BleClient; each device-info callback then redraws the whole list.
- * onDestroyView unregisters the listener. Tapping the row of type 8 opens the firmware upgrade
- * screen.
+ * asks the device for its info over BleClient. The request is repeated a few times until a
+ * device-info callback arrives; every callback also redraws the whole list. onDestroyView stops
+ * the request and unregisters the listener. Tapping the row of type 8 opens the firmware upgrade
+ * screen, and the info is requested again when the user comes back from it.
  */
 package com.melvivan.module.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +32,44 @@
 import unnamed.SessionListenerHost;
 
 public class CommDeviceInfoFragment extends BaseFragment {
+    /**
+     * How long to wait for a device-info callback before the request is sent again.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times the request is sent in total when no callback arrives.
+     */
+    private static final int INFO_MAX_ATTEMPTS = 5;
+
     public DeviceTypeEnum deviceType;
     public LtsAdapter ltsAdapter;
-    /**
-     * The callback ignores all of its arguments and only redraws the whole list.
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private int infoAttemptsLeft;
+    /**
+     * True from opening the upgrade screen until the info has been requested again.
+     */
+    private boolean infoOutdated;
+    private final Runnable infoRequest = new Runnable() {
+        @Override
+        public void run() {
+            infoAttemptsLeft--;
+            // The next attempt is scheduled before the command is sent, so the callback that
+            // answers it always finds that attempt and can cancel it.
+            if (infoAttemptsLeft > 0) {
+                infoHandler.postDelayed(this, INFO_RETRY_DELAY_MS);
+            }
+            BleClient.getInstance().sendRawCommand("55AA800101FF02");
+        }
+    };
+    /**
+     * The callback ignores all of its arguments. It ends the running info request and redraws the
+     * whole list.
      */
     public final SessionListenerHost.SessionListener deviceListener = new SessionListenerHost.SessionListener() {
         @Override
         public void onDeviceInfo(String type, String code, String value, String from, String deviceId) {
+            // The device has answered, so no further attempt is needed.
+            infoHandler.removeCallbacks(infoRequest);
             // Device info can arrive before initData has created the adapter, so the redraw is
             // skipped until it exists.
             if (ltsAdapter != null) {
@@ -60,8 +93,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the upgrade screen: the info shown may be from before the upgrade.
+        if (infoOutdated) {
+            requestDeviceInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nobody waits for the answer, so pending attempts are dropped.
+        infoHandler.removeCallbacks(infoRequest);
         // The listener is removed together with the view, so callbacks stop reaching the adapter
         // once the view is gone.
         DeviceManager.getInstance().removeStatusListener(deviceListener);
@@ -85,12 +129,27 @@
         super.initBar();
         // Only MC1 and MC1_PRO subscribe to device info and send the request; other types show the
         // static list only.
-        if (deviceType == DeviceTypeEnum.MC1 || deviceType == DeviceTypeEnum.MC1_PRO) {
+        if (canRequestInfo()) {
             DeviceManager.getInstance().addStatusListener(deviceListener);
             // The command is sent after the listener is registered, so any device-info callback
             // that follows is already caught.
-            BleClient.getInstance().sendRawCommand("55AA800101FF02");
-        }
+            requestDeviceInfo();
+        }
+    }
+
+    private boolean canRequestInfo() {
+        return deviceType == DeviceTypeEnum.MC1 || deviceType == DeviceTypeEnum.MC1_PRO;
+    }
+
+    /**
+     * Sends the info request now and repeats it until a callback arrives or the attempts run out.
+     * A request that is still running is replaced.
+     */
+    private void requestDeviceInfo() {
+        infoHandler.removeCallbacks(infoRequest);
+        infoOutdated = false;
+        infoAttemptsLeft = INFO_MAX_ATTEMPTS;
+        infoRequest.run();
     }
 
     @Override
@@ -120,6 +179,9 @@
                 DebugLog.debug("onFuncEvent===" + func);
                 // 8 is the device upgrade item
                 if (func == 8) {
+                    // No info request may be sent while the upgrade runs; onResume asks again.
+                    infoHandler.removeCallbacks(infoRequest);
+                    infoOutdated = canRequestInfo();
                     DeviceDfuActivity.start(requireContext());
                 }
             }
